The referral list loses its place. After a withdrawal, the next load more can skip a referral that was never shown. If a refresh gets no reply, the next load more appends rows already on screen. After an unanswered search it mixes results of two searches. A withdrawal confirmed late can also take away the wrong row, and withdrawing every loaded row leaves an empty list while further pages exist. Loading more should always continue from the rows on screen, without gaps or repeats, and a withdrawal should remove exactly the referral that was confirmed.

The screen keeps its position in mPageNo, and the comment on that field says it moves forward only in requestDataSuccess. In practice three other places write to it. The search callback and onRefresh both set it to 1 before the reply exists, and onLoadMore increments it, sends the request and decrements it again. The last trick is safe against a lost reply. The first two are not, because nothing puts the old value back.

Take a user with pages 1 to 3 on screen who pulls to refresh while the network is down. onRefresh sets mPageNo to 1, no success callback arrives, and the rows of all three pages stay. The next load more asks for page 2 and mData.addAll puts those rows at the end a second time. If only requestDataSuccess may change mPageNo, it is still 3 after the failed refresh and the next load more asks for page 4.

Search has the same flaw with one more twist. mSearchContent takes the new text at once, so after a search that gets no reply the screen shows rows for the old text, while the next request carries the new one. Today load more then asks for page 2 of the new search and appends it below the old rows. Keeping the page number honest is not enough here, as page 4 of the new search would be just as wrong. I need to know which text the visible rows belong to, and when it differs from the current text, load more has to start at page 1, which replaces the rows.

Withdrawal is the subtler problem. cancelRecommendSuccess removes the row locally and leaves the page position alone. The server probably drops the referral from this list too, since removing the row without a reload only makes sense in that case. Every later referral then moves up by one. Suppose pages hold 20 rows, two pages are shown and one row is withdrawn. The referral that was 41st is now 40th, so it sits at the end of page 2. Load more asks for page 3, which now begins with the former 42nd, and the former 41st is never shown.

The plain cure is to reload from page 1 after each withdrawal. I don't want that, because the comment in that method states the choice to drop the row locally, and a reload would throw away every page the user has scrolled through. Instead I count the withdrawals since the last reply and let load more step back by as many pages as they can have shifted, rounded up. In the example above that is one page, so it asks for page 2 again. Nineteen of those rows are already on screen, and only the missing one is appended.

Stepping back needs the page size, and the request sets none that I can read here. The reply gives it indirectly: a page that is not the last one is full, so its row count is the page size. I record it only in that case. When no such page has arrived, load more is off anyway, so the missing size does no harm, and the calculation simply falls back to the following page.

Larger counts work out as well. With three pages of 20 shown and 25 rows withdrawn, 35 rows remain. Twenty-five rounds up to two pages, so the next request is 3 + 1 - 2, which is page 2. It covers rows 21 to 40, of which 15 are shown and five are new. When the sum comes down to page 1, fewer rows than one page are left, so the existing rule that page 1 replaces everything is exactly right and loses nothing.

I did consider working out the page from the number of rows in mData instead of a counter. That breaks when a new referral appears at the top between requests. Page 3 then brings one repeat and 19 new rows, leaving 59, and 59 divided by 20 points at page 3 again, which adds nothing, for ever. With the counter, a load more without withdrawals always moves on by one page.

Re-requesting a page means that repeats have to be filtered. I compare ids against the rows that were on screen before the reply. Rows inside a single reply are not compared with each other, so a first page is shown just as the server sends it. The filter also covers the case above, where a new referral pushes an old one onto the next page.

Timing matters for the counter. A withdrawal may succeed while a page request is on its way, and I can't tell whether that page was read before or after it. So requestData notes how many withdrawals were known when it was sent, and the reply settles only those. One left over costs a repeated page at worst, and the id filter keeps that invisible. The noted number goes back to zero after a reply, so a second reply cannot subtract it twice.

Withdrawal also trusts a position that may be old. The dialog captures the adapter position, and the row is removed at that same position when the reply comes. If rows 2 and 5 are both confirmed before either reply, removing 2 moves the other row to 4, and the second reply then removes its neighbour. The contract hands back only the position, so I remember the id under that position at confirmation and look the row up by id on success. If the row has gone from the list, nothing is removed and the counter stays put.

If every loaded row is withdrawn while more pages exist, the list is empty although the server still has referrals. Nothing remains to scroll, so waiting for a load more is a poor answer. In that case I request page 1 straight away, without the progress dialog, the same way a search does. This needs a flag for whether more pages remain, and that flag also drives setEnableLoadMore, so a null reply or the last page still leaves it off.

Two limits stay. requestDataSuccess carries no mark of the request it answers, so when two requests overlap, a reply is still taken for the latest one; fixing that means changing the contract, which is a separate job. The number in the heading remains the server's count from the last reply, so it catches up on the next load instead of at the moment of withdrawal.

Tests should pin down the page that is passed to the presenter. After three pages and an unanswered refresh, load more asks for 4; after an unanswered search it asks for 1. With 20 rows per page and two pages shown, one withdrawal leads to page 2 and 40 distinct rows, and the load more after that asks for page 3. Two withdrawals confirmed together should remove both chosen rows and no other, and emptying a list that has further pages should trigger a request for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of internal referrals for a date range given by intent extras.
  * Rows still marked unprocessed get a swipe action to withdraw them. The intent type picks the
  * titles and which list the presenter queries. requestData builds a query from the page number,
- * search text and dates and records the page in mRequestPageNo. requestDataSuccess commits that
- * page, clears the rows on page 1, appends the new ones and enables load more only while pages
- * remain. A withdraw goes through a confirm dialog and the presenter's cancel call, then that row
- * is removed.
+ * search text and dates and records what it asked for. requestDataSuccess commits that, clears the
+ * rows on page 1, appends the rows not shown yet and enables load more only while pages remain. A
+ * withdraw goes through a confirm dialog and the presenter's cancel call, then the row with that id
+ * is removed. Withdrawn rows shift the later ones on the server, so nextPageNo steps back far
+ * enough for load more to miss none of them.
  */
 package com.brarerix.hrm.recruitment_management.enterprise_recruitment.data;
 
@@ -36,7 +37,11 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -61,15 +66,37 @@
     private int mIntentType;
     private String mStartData;                                                       //开始时间
     private String mEndData;                                                         //结束时间
-    /**
-     * The page already shown; it starts at 1 and moves forward only in requestDataSuccess.
-     */
-    private int mPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page already shown; it starts at 1 and changes only in requestDataSuccess, so a request
+     * that gets no reply leaves it alone.
+     */
+    private int mPageNo = FIRST_PAGE;
     /**
      * The page asked for by the last request. For example, with page 2 shown, load more sends page
      * 3 while mPageNo stays 2, and the reply then sets it to 3.
      */
-    private int mRequestPageNo = 1;
+    private int mRequestPageNo = FIRST_PAGE;
+    /**
+     * The search text the shown rows belong to, and the one sent with the last request.
+     */
+    private String mShownContent;
+    private String mRequestContent;
+    /**
+     * Rows on a full page, learned from any reply that is not the last page; 0 until then.
+     */
+    private int mPageSize;
+    private boolean mHasMorePages;
+    /**
+     * Shown rows withdrawn since the pages were loaded, and how many of them were already known
+     * when the last request was sent. A reply settles only the known ones.
+     */
+    private int mWithdrawnCount;
+    private int mRequestWithdrawnCount;
+    /**
+     * Ids of the confirmed withdrawals, keyed by the position that the presenter hands back.
+     */
+    private final Map<Integer, String> mWithdrawIds = new HashMap<>();
     private String mSearchContent;                                                   //搜索内容
 
     private DataInterpolateAdapter mAdapter;                                         //列表adapter
@@ -138,13 +165,12 @@
         mBaseEditText.hintText("搜索")
                 .setOnEtContentListener(content -> {
                     mSearchContent = content;
-                    mPageNo = 1;
-                    requestData(false);
+                    requestData(FIRST_PAGE, false);
                 });
         initAdapter();
         // Only this first load shows a progress dialog; refreshes, searches and load more rely on
         // the refresh layout.
-        requestData(true);
+        requestData(FIRST_PAGE, true);
 
     }
 
@@ -156,18 +182,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPageNo moves to the next page only once that page arrives.
-                mPageNo++;
-                requestData(false);
-                mPageNo--;
+                requestData(nextPageNo(), false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull to refresh reloads page 1, which makes requestDataSuccess clear the old
                 // rows.
-                mPageNo = 1;
-                requestData(false);
+                requestData(FIRST_PAGE, false);
             }
         });
     }
@@ -222,13 +244,33 @@
     }
 
 
-    private void requestData(boolean isShowProgress) {
+    /**
+     * The page that load more has to ask for so that it continues the shown rows without a gap.
+     * For example, with 20 rows a page and page 2 shown, one withdrawn row moves the first row of
+     * page 3 to the end of page 2, so page 2 is asked for again.
+     */
+    private int nextPageNo() {
+        // The last search got no reply: the shown rows belong to another text, so start over.
+        if (!TextUtils.equals(mSearchContent, mShownContent)) {
+            return FIRST_PAGE;
+        }
+        if (mWithdrawnCount <= 0 || mPageSize <= 0) {
+            return mPageNo + 1;
+        }
+        // Rounded up, because a partly shifted page has to be read again as well.
+        int shiftedPages = (mWithdrawnCount + mPageSize - 1) / mPageSize;
+        return Math.max(FIRST_PAGE, mPageNo + 1 - shiftedPages);
+    }
+
+    private void requestData(int pageNo, boolean isShowProgress) {
 
         DataInterpolateDTO dataInterpolateDTO = new DataInterpolateDTO();
-        dataInterpolateDTO.setPageNo(mPageNo);
-        // Records the page this request asked for, since onLoadMore steps mPageNo back before the
-        // reply arrives.
-        mRequestPageNo = mPageNo;
+        dataInterpolateDTO.setPageNo(pageNo);
+        // Records what this request asked for; requestDataSuccess commits it once the reply
+        // arrives.
+        mRequestPageNo = pageNo;
+        mRequestContent = mSearchContent;
+        mRequestWithdrawnCount = mWithdrawnCount;
         dataInterpolateDTO.setUserId(SharedUtils.getUserId());
         dataInterpolateDTO.setTeamId(SharedUtils.getCompanyId());
         // The keyword is set only when it is non-empty, so clearing the search drops the filter.
@@ -253,21 +295,26 @@
     @Override
     public void requestDataSuccess(DataInterpolateVO dataInterpolateVO) {
         mPageNo = mRequestPageNo;
+        mShownContent = mRequestContent;
+        mWithdrawnCount -= mRequestWithdrawnCount;
+        // Cleared so that a second reply cannot settle the same withdrawals again.
+        mRequestWithdrawnCount = 0;
         // Page 1 replaces the rows; later pages are appended.
-        if (1 == mPageNo) {
+        if (FIRST_PAGE == mPageNo) {
             mData.clear();
         }
 
-        // Turned off first so that a null reply or the last page leaves it off. For example, page
-        // 2 of 3 turns it back on, but page 3 of 3 does not.
-        mRefreshLayout.setEnableLoadMore(false);
+        // A null reply or the last page turns load more off. For example, page 2 of 3 leaves it
+        // on, but page 3 of 3 does not.
+        mHasMorePages = dataInterpolateVO != null && mPageNo < dataInterpolateVO.getTotalPages();
+        mRefreshLayout.setEnableLoadMore(mHasMorePages);
         if (dataInterpolateVO != null) {
             if (CollectionUtils.isNotEmpty(dataInterpolateVO.getList())) {
-                mData.addAll(dataInterpolateVO.getList());
-            }
-
-            if (mPageNo < dataInterpolateVO.getTotalPages()) {
-                mRefreshLayout.setEnableLoadMore(true);
+                appendNewRows(dataInterpolateVO.getList());
+                // Only the last page can be short, so any other one tells the page size.
+                if (mHasMorePages) {
+                    mPageSize = dataInterpolateVO.getList().size();
+                }
             }
 
             // The header shows the total count from the server, not the number of rows loaded so
@@ -285,14 +332,54 @@
     //撤回提示框
     private void withDrawDialog(String id, int position) {
         DialogUtils.showWarningDialog(getContext(), "确定要撤回内推?", "取消", "确定",
-                () -> mPresenter.cancelRecommend(id, position));
+                () -> {
+                    mWithdrawIds.put(position, id);
+                    mPresenter.cancelRecommend(id, position);
+                });
     }
 
     @Override
     public void cancelRecommendSuccess(int position) {
         ToastUtils.show("撤回成功");
+        // The rows may have moved since the dialog was confirmed, so the row is found by its id.
+        int index = indexOfRow(mWithdrawIds.remove(position));
+        if (index < 0) {
+            return;
+        }
         // Drops the withdrawn row locally instead of reloading the list.
-        mAdapter.remove(position);
+        mAdapter.remove(index);
+        mWithdrawnCount++;
+        // With nothing left to scroll, the remaining pages are fetched right away.
+        if (mData.isEmpty() && mHasMorePages) {
+            requestData(FIRST_PAGE, false);
+        }
+    }
+
+    private int indexOfRow(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows whose id is not on screen yet; a page that is read again brings back rows
+     * that are already shown.
+     */
+    private void appendNewRows(List<DataInterpolateVO.ListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (DataInterpolateVO.ListBean row : mData) {
+            if (!TextUtils.isEmpty(row.getId())) {
+                shownIds.add(row.getId());
+            }
+        }
+        for (DataInterpolateVO.ListBean row : rows) {
+            if (!shownIds.contains(row.getId())) {
+                mData.add(row);
+            }
+        }
     }
 
 
